The test for undated balance items compares the item's day with a LocalDate.now() taken after parsing has finished. A run that crosses midnight fails even though the impl is correct. The check should accept the day on which parsing ran.

In eachItemBecomesABalanceOfItsDayOrOfNow, the second item has no balDate. The method comment says such an item is dated at parse time. The test then checks it with assertEquals(LocalDate.now(), balances.get(1).getBalanceDateTime().toLocalDate()). The clock is read only once, after parse has returned, so the test quietly assumes no day boundary falls between the impl stamping the item and the test reading the clock.

Take a run where the impl stamps the item at 23:59:59.999 on 2026-11-30 and the assertion reads the clock at 00:00:00.001 on 2026-12-01. The current check compares 2026-12-01 with 2026-11-30 and fails, although the impl did exactly what the comment describes. In most runs both reads fall on the same day and the test passes, so the failure only shows up now and then.

I will read the date just before the parse and again just after it. The item's day must equal one of the two. If both fall on the same day, this is the same strict check as today. Across midnight it accepts either side, because those are the only two days the impl could have seen. I considered freezing the clock, but the impl probably reads the system clock directly, and the test has no seam for injecting one.

I am not comparing full LocalDateTime bounds. The comment only promises the item's day, and the impl may truncate the time part, so a time-range check could reject valid output. The new assertion needs assertTrue, which has to be imported. Its message includes both candidate days and the actual day, so a failure is easy to read. The method comment needs updating so it says the day is compared with the day before and after parsing.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -91,17 +92,22 @@
 
     /**
      * usAbleBal becomes the available balance and currCode the currency. An item without balDate
-     * is dated at parse time, so only its day is compared with today.
+     * is dated at parse time, so only its day is compared, and it must be the day read just
+     * before or just after parsing, which keeps a run across midnight from failing.
      */
     @Test
     void eachItemBecomesABalanceOfItsDayOrOfNow() throws Exception {
         impl.doBizWithPagePre(request);
+        LocalDate before = LocalDate.now();
         List<BalanceInfo> balances = parse("{totalPages:1,data:[{balDate:'2026-11-02',balance:'10.50',usAbleBal:'9.50',currCode:'CNY'},{balance:'11.00'}]}");
+        LocalDate after = LocalDate.now();
         assertEquals(LocalDate.of(2026, 11, 2).atStartOfDay(), balances.get(0).getBalanceDateTime());
         assertEquals(new BigDecimal("10.50"), balances.get(0).getCurrentBalance());
         assertEquals(new BigDecimal("9.50"), balances.get(0).getAvailableBalance());
         assertEquals("CNY", balances.get(0).getBankCurrency());
-        assertEquals(LocalDate.now(), balances.get(1).getBalanceDateTime().toLocalDate());
+        LocalDate undated = balances.get(1).getBalanceDateTime().toLocalDate();
+        assertTrue(undated.equals(before) || undated.equals(after),
+                "undated item should fall on " + before + " or " + after + " but was " + undated);
     }
 
     /**
